The ticket summary card builds its two count rows by hand, one after the other, with the same twenty-odd lines of layout-node plumbing copied almost line for line. The second copy differs only in variable names. The ticket list is read from state twice. The open-ticket rule (state 1 or 2) is buried in an inline loop, behind a null check that the first row already makes pointless. Adding or adjusting a row today means copying the plumbing again.

Rework the card so that:

- each labelled row comes from one shared piece of code;
- both counts come from a single read of the ticket list;
- the open-ticket rule stands on its own.

What the card shows must not change.

The body lays out a padded column with a heading, a spacer and two rows. Each row goes through the same sequence. It builds a fillMaxWidth modifier and a row measure policy with SpaceBetween and CenterVertically. It takes the composite key hash and the current locals, materializes the modifier, and checks the applier. It starts a reusable node and either creates or reuses it with the column's nodeFactory. It then applies the measure policy, locals, key hash, reconcile and modifier through NodeSetup.initialize, ComposerUpdater.updateNode and UpdaterJ.set. Finally it emits the label Text from a string resource. Only after that do the two rows differ: the first shows the list size, the second shows a filtered count in the primary colour.

So the two rows share about twenty lines of node plumbing that differ only in names: modifier2 against modifier22, rowMeasurePolicy against rowMeasurePolicy2, iHashCode2 against iHashCode3, and so on. Any change to how a row is set up has to be made twice and kept in step by eye. The arrangement and vertical alignment are computed once and shared by both rows, as are the node factory and setters fetched for the column, but everything else is duplicated. The label Text calls are identical apart from the resource id, down to the 262142 default mask.

The ticket list is also read twice: once as list, for the size, and once as list2, for the open count. Within one composition pass both reads see the same snapshot, so this is not a correctness bug. It does obscure the fact that both numbers are meant to describe the same list.

The open count has an oddity of its own. It is guarded by `list2 != null && list2.isEmpty()`, and its else branch calls list2.iterator() unconditionally. The null check therefore does nothing useful, because a null list would throw there anyway. In any case the earlier list.size() call would already have thrown for a null list. The open-ticket rule (state id 1 or 2) and the overflow guard through CollectionsKt.throwCountOverflow sit inside this loop in the middle of the composable.

My plan is a private static helper that does everything a row needs up to and including its label, and then leaves the row node open. It takes the composer, the label resource id and the setters fetched for the column: nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, reconcile and setModifier. The caller then emits the count Text itself and ends the node.

I stop the helper at the label, rather than passing the count in as well, for two reasons. The first is the order of work in the second row. There the colour scheme is consumed through LocalColorScheme, wrapped in its own trace events, between the label and the count. If the helper emitted both Texts, that read would have to move ahead of the row's node start. Keeping the count with the caller preserves the exact order of consume calls and node operations. The second reason is that the two count Texts really do differ: one has no colour and mask 262078, the other passes the primary colour and mask 262074. Pushing that variation into a helper would mean flag parameters for no gain.

I also keep the row ends where they are. The first row is closed with composer.endNode(). The second is closed together with the column by NodeEndHelper.endTwoNodes, whose boolean gates the traceEventEnd for the trace started at the top. A helper that also ended the node would break that pairing. So the helper only starts a row, and its doc comment says so.

The helper computes its own fillMaxWidth modifier from Modifier.Companion, plus the SpaceBetween arrangement and the CenterVertically alignment. These are the same values the rows use today, in the same order relative to the measure-policy call. The helper is a plain Java method, not a composable with its own group, so calling it adds no group to the slot table. The calls on the composer stay exactly the same in number and order: measurePolicy, key hash, locals, materialize, applier check, startReusableNode, create or use, the setters, then the label Text. The slot layout on recomposition is therefore unchanged.

For the ticket list I keep one read, named tickets, at the same point where the first read happens today: just after the first row's label, before the total Text. The second row uses that same variable. Keeping the read in place means that a null list still fails at tickets.size() inside the first row, exactly where list.size() fails now. Nothing about the failure point moves.

The open count moves into a small static method that takes the list. It returns 0 for an empty list, otherwise walks it and counts tickets whose getState_id() is 1 or 2. It keeps the `++open < 0` check that calls CollectionsKt.throwCountOverflow and then throws null. I drop the null test, because the only caller has already dereferenced the list for its size. With the iterator loop gone, java.util.Iterator is no longer used, so its import goes. I also update the comment above the column setters that described rows being set up inline through NodeSetup.initialize, and add a sentence to the header saying the rows share one routine and one read of the list.

Two examples give the same results under the old lines and the new. For tickets with state ids 1, 3 and 2, the present code shows 3 from list.size(). Its loop increments iS for the first and third tickets, so the open row shows 2 in the primary colour. The new code shows 3 from tickets.size(), and countOpenTickets returns 2 for the same reason. For an empty list, the present code shows 0, and the isEmpty branch sets iS to 0. The new code shows 0 and the helper's early return gives 0. Labels, font weights, colours and Text masks are untouched, so the rendered card is identical.

The things to check are that every composer call from the old row blocks appears in the helper in the same order, and that the resource ids passed are the existing total and open labels. Callers construct SupportTicketsSummary with the state and call invoke with a composer and 0, and neither the constructor nor invoke changes shape.

A test should pin down the open-ticket rule through countOpenTickets. It should cover an empty list giving 0, a mix of states 1, 2 and other ids giving only the 1s and 2s, and a list with no open tickets giving 0. A composition test should also confirm that the two rows still render their labels with counts 3 and 2 for the mixed example. A second pass with a changed list should then recompose to the new values, which shows that reusing nodes through useNode still lines up with the slot table.

@@ -5,6 +5,8 @@
  * counts are read from the captured SupportUiState on each execution, so they follow state
  * changes. Each layout node goes through the same steps: prepare the measure policy, key hash and
  * locals, start the node, create or reuse it, set its properties, emit its children, and end it.
+ * Both rows are started by one shared routine, and both counts come from a single read of the
+ * ticket list.
  */
 package unnamed;
 
@@ -19,7 +21,6 @@
 
 import com.mitavo.plus.data.remote.ippanel.dto.TicketDto;
 
-import java.util.Iterator;
 import java.util.List;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
@@ -88,9 +89,8 @@
             }
             Composer columnUpdater = UpdaterJ.constructor(composer);
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // The same properties are applied to each row below through NodeSetup.initialize and
-            // ComposerUpdater.updateNode, which reuse the setter functions fetched here for the
-            // column.
+            // The same properties are applied to each row below by startLabeledRow, which reuses
+            // the node factory and the setter functions fetched here for the column.
             UpdaterJ.set(columnUpdater, columnMeasurePolicy, setMeasurePolicy);
             Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
             UpdaterJ.set(columnUpdater, currentCompositionLocalMap, setLocalMap);
@@ -117,74 +117,20 @@
             FontWeight emphasized = FontWeight.Companion.getSemiBold();
             M3Text.Text(strC, null, 0L, null, 0L, null, emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 1572864, 0, 131006);
             SpacerKt.Spacer(SizeModifiers.height(modifierD, 12.0f), composer, 6);
-            Modifier modifier2 = SizeModifiers.fillMaxWidth(modifierD, 1.0f);
-            Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getSpaceBetween();
-            Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
-            // SpaceBetween places the label at the start and the count at the end of each
-            // full-width row.
-            MeasurePolicy rowMeasurePolicy = RowLayouts.measurePolicy(arrangement, vertical, composer, 6);
-            int iHashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier12 = ComposedModifiers.materialize(composer, modifier2);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                // The node factory fetched for the column is reused for both rows.
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer totalRowUpdater = NodeSetup.initialize(composer, rowMeasurePolicy, setMeasurePolicy, currentCompositionLocalMap2, setLocalMap);
-            ComposerUpdater.updateNode(iHashCode2, totalRowUpdater, setKeyHash, totalRowUpdater, reconcile);
-            UpdaterJ.set(totalRowUpdater, modifier12, setModifier);
-            M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_tickets_total_label, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            List<TicketDto> list = this.ticketsState.getValue().getTickets();
+            startLabeledRow(composer, com.mitavo.plus.R.string.ippanel_tickets_total_label, nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, reconcile, setModifier);
+            // A single read of the ticket list feeds both rows, so the total and the open count
+            // are always taken from the same list.
+            List<TicketDto> tickets = this.ticketsState.getValue().getTickets();
             // The total is the list size, so an empty list shows 0.
-            M3Text.Text(String.valueOf(list.size()), null, 0L, null, 0L, null, emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
+            M3Text.Text(String.valueOf(tickets.size()), null, 0L, null, 0L, null, emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
             // Closes the first row so that the second row is emitted as a sibling inside the
             // column.
             composer.endNode();
-            Modifier modifier22 = SizeModifiers.fillMaxWidth(modifierD, 1.0f);
-            // The second row repeats the first row's setup with its own key hash, locals and
+            // The second row goes through the same setup with its own key hash, locals and
             // modifier.
-            MeasurePolicy rowMeasurePolicy2 = RowLayouts.measurePolicy(arrangement, vertical, composer, 6);
-            int iHashCode3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier13 = ComposedModifiers.materialize(composer, modifier22);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer openRowUpdater = NodeSetup.initialize(composer, rowMeasurePolicy2, setMeasurePolicy, currentCompositionLocalMap3, setLocalMap);
-            ComposerUpdater.updateNode(iHashCode3, openRowUpdater, setKeyHash, openRowUpdater, reconcile);
-            UpdaterJ.set(openRowUpdater, modifier13, setModifier);
-            M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_tickets_open_label, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            List<TicketDto> list2 = this.ticketsState.getValue().getTickets();
-            int iS;
-            // Tickets in state 1 or 2 are counted as open.
-            if (list2 != null && list2.isEmpty()) {
-                iS = 0;
-            } else {
-                Iterator<TicketDto> it = list2.iterator();
-                iS = 0;
-                while (it.hasNext()) {
-                    TicketDto next = it.next();
-                    // If the counter wraps past Integer.MAX_VALUE it turns negative, and
-                    // CollectionsKt.throwCountOverflow raises an ArithmeticException.
-                    if ((next.getState_id() == 1 || next.getState_id() == 2) && ++iS < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            String strValueOf = String.valueOf(iS);
+            startLabeledRow(composer, com.mitavo.plus.R.string.ippanel_tickets_open_label, nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, reconcile, setModifier);
+            // Tickets in state 1 or 2 are counted as open, from the same list as the total.
+            String strValueOf = String.valueOf(countOpenTickets(tickets));
             FontWeight fontWeight = FontWeight.Companion.getSemiBold();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
@@ -204,4 +150,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a full-width row whose children are spread with SpaceBetween and centred vertically,
+     * then emits the label for the given string resource as its first child. The row node is
+     * left open, so the caller emits the count and ends the node itself.
+     */
+    private static void startLabeledRow(Composer composer, int labelRes, Function0 nodeFactory, Function2 setMeasurePolicy, Function2 setLocalMap, Function2 setKeyHash, Function1 reconcile, Function2 setModifier) {
+        Modifier rowModifier = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
+        Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getSpaceBetween();
+        Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
+        // SpaceBetween places the label at the start and the count at the end of the row.
+        MeasurePolicy rowMeasurePolicy = RowLayouts.measurePolicy(arrangement, vertical, composer, 6);
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, rowModifier);
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            // The node factory fetched for the column is reused for every row.
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer rowUpdater = NodeSetup.initialize(composer, rowMeasurePolicy, setMeasurePolicy, localMap, setLocalMap);
+        ComposerUpdater.updateNode(keyHash, rowUpdater, setKeyHash, rowUpdater, reconcile);
+        UpdaterJ.set(rowUpdater, materialized, setModifier);
+        M3Text.Text(StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Counts the tickets in state 1 or 2, the states shown as open. An empty list gives 0.
+     */
+    private static int countOpenTickets(List<TicketDto> tickets) {
+        if (tickets.isEmpty()) {
+            return 0;
+        }
+        int open = 0;
+        for (TicketDto ticket : tickets) {
+            // If the counter wraps past Integer.MAX_VALUE it turns negative, and
+            // CollectionsKt.throwCountOverflow raises an ArithmeticException.
+            if ((ticket.getState_id() == 1 || ticket.getState_id() == 2) && ++open < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return open;
+    }
 }
